When the video encoder fails to prepare at the start of a recording, the renderer still behaves as if a recording had begun. When the user stops, it stops a recorder that never started, registers the output path in the MediaStore and reports it through the file callback. The user is handed a video that was not recorded: an empty path, or the previous recording at the same path presented as new. A failed start should end quietly when recording is switched off. Recordings that did start should be finished and reported exactly as today.

The recording state machine in onDrawFrame has two values, 2 for not recording and 1 for recording. When `recording` turns true while `recordState` is 2, the code calls `recorder.encoder.prepare(...)` inside a try. A failure clears `prepared`, and the video and audio threads are then not created. Right after that block, though, `recordState = 1` is set regardless, and the comment above it says so on purpose: the threads are not retried every frame while `recording` stays true.

The trouble shows on the way out. The stop branch checks only `recordState == 1`. After a failed prepare that condition holds, so the renderer calls `recorderWrapper.stop()` with no recorder threads started for this request. Then, if `fileCallback` is set, it reads metadata from `outputFile`, inserts the file into the MediaStore with `getWidth()` and `getHeight()`, and calls `fileCallback.onFileReady(outputFile)`. The comment in that branch notes that the callback fires even when the metadata read or the insert throws, so the user is always told a video is ready.

`outputFile` is created once in the constructor and reused for every recording. That makes things worse. Suppose the first recording succeeds and writes a real video to that path, and the second start fails in prepare. On stop, the old file's duration is read, the old file is inserted into the MediaStore a second time, and it is delivered to the callback as if it were the new recording. If no earlier recording exists, the callback gets a path with nothing useful in it, and the metadata read probably throws and is only printed.

The state machine needs to remember that the start failed. I will add a third value, 3, meaning the recording was asked for but the encoder did not prepare. The start transition becomes `recordState = prepared ? 1 : 3`. This keeps the existing no-retry behaviour, since state 3 is not 2 and the start block will not run again. It also gives the stop branch what it needs. The stop branch keeps its `recordState == 1` path unchanged and gains an `else if (recordState == 3)` that only returns the state to 2. It makes no call to `recorderWrapper.stop()`, no MediaStore insert and no callback. The code already suggests another route: setting `recordState` back to 2 on failure. That would call prepare again on every frame while `recording` stays true and flood the log, which the existing comment explicitly avoids. Checking whether `outputFile` exists or is non-empty on stop would not work either, because an earlier recording at the same path would pass that check.

I am deliberately not calling `recorderWrapper.stop()` in state 3. No threads were started for this request, and what stop does with threads left over from an earlier recording would still have to be checked. Skipping it is the safe choice. A half-prepared encoder might still hold resources. That is probably the encoder's own job to clean up when prepare throws, and it is outside this state machine.

Callers are unaffected. On teardown the activity assigns `renderer.recordState = 2` and calls `recorderWrapper.stop()` itself. Assigning 2 from state 3 simply ends the failed request, the same as from state 1. The activity also sets `renderer.recording` from its own flag, and that stays as it is. The frame-posting code gates on `frameRecorder.isRecording`, which is probably still false after a failed prepare, so no frames are posted in state 3. The field comment on `recordState`, the comment above the start assignment and the comment introducing the stop transition all describe the old two-state behaviour, so each one needs rewording.

As an example, say prepare throws on the second recording after a successful first one. Today the state goes 2 → 1. On stop the renderer reads the first file's duration, inserts it again and calls `onFileReady` with it. With the change the state goes 2 → 3, and on stop 3 → 2, with no insert and no callback. On the successful path, prepare returns, the state goes 2 → 1 and on stop 1 → 2 with the file reported, exactly as now.

A test should make `prepare` throw, toggle `recording` true and then false across draws, and check that `onFileReady` is never called and that `recordState` ends at 2. It should then toggle `recording` true again and check that prepare is attempted once more. A second case should keep the normal start and stop reporting the file exactly once.

@@ -85,7 +85,11 @@
      * GL thread, where the current EGL context can be handed to the video thread.
      */
     public boolean recording = false;
-    // 2: not recording, 1: recording
+    /**
+     * 2: not recording, 1: recording, 3: recording was asked for but the encoder failed to
+     * prepare, so no recorder threads run and no file is written. State 3 only waits for
+     * recording to go false and then returns to 2 without stopping or reporting anything.
+     */
     public int recordState = 2;
     public int channelCount = 1;
     /**
@@ -214,13 +218,15 @@
                         recorder.videoThread.start();
                         recorder.audioThread.start();
                     }
-                    // Set even when prepare failed, so the threads are not retried until recording
-                    // goes false and then true again.
-                    recordState = 1;
+                    // A failed prepare moves to 3 rather than 1: the threads are still not retried
+                    // until recording goes false and then true again, but the stop transition
+                    // then knows there is no recording to finish or report.
+                    recordState = prepared ? 1 : 3;
                 }
             } else {
-                // Stop transition: stops the recorder, registers the file in the MediaStore with
-                // its duration and the surface size, then reports the file.
+                // Stop transition: only a recording that really started (state 1) is stopped,
+                // registered in the MediaStore with its duration and the surface size, and
+                // reported.
                 if (recordState == 1) {
                     recorderWrapper.stop();
                     recordState = 2;
@@ -240,6 +246,11 @@
                         // threw.
                         fileCallback.onFileReady(outputFile);
                     }
+                } else if (recordState == 3) {
+                    // The start failed, so recorderWrapper has no threads to stop and outputFile
+                    // holds nothing from this request (at most an earlier recording at the same
+                    // path); it is neither registered in the MediaStore nor reported.
+                    recordState = 2;
                 }
             }
 
